The splash signature only fits its block at the default font size. When a user raises the system font scale, the title and subtitle grow while the block keeps its fixed width, so the side bars get squeezed out and the text ends up cut off. Very narrow windows have a similar problem. The signature should stay whole on one line per text at any font scale: the block may widen as far as the screen sensibly allows, and text should be held back only beyond that. Ordinary screens at the default or a smaller font scale must look as they do today.

DeveloperSignature picks its block width from screenWidthDp alone and applies it as a plain dp width on the Column. The two texts inside are sized in sp, including their line heights and letter spacing. Those units drift apart as soon as the font scale leaves 1: the text follows the user's setting and the block does not. Since both texts are limited to one line with TextOverflow.Clip, the surplus is silently cut off.

The title row degrades in two steps. The bars carry weight, so they only get what is left beside the title; as the title grows they shrink to nothing, and after that the title itself is clipped. The subtitle has little slack either, because its 2.4sp letter spacing scales along with the glyphs. On a 400dp screen the block is 252dp. At font scale 2 the spacing of the twenty-five characters alone takes about 120dp, before any glyph is drawn and before the 7dp padding on each side.

The simplest repair would be to cancel the font scale and draw the signature at a constant size. I don't want that, because it ignores the user's setting even where there is plenty of room. Wrapping or an ellipsis would break the compact two-line look. A 400dp screen still has 148dp outside the block, so the natural first move is to let the block grow by the same factor as the text. Only when the screen runs out of room do I need to hold the text back.

So I work out the width the scaled text needs as the band width times the font scale, and compare it with the room available, which is the screen width less 16dp on each side. The block takes the smaller of the two, and the text gets a factor that is 1 while it fits and available over needed once it doesn't. That factor has to reach the font size, line height and letter spacing of both texts. Shrinking only the glyphs would leave the subtitle's wide spacing overflowing, and leaving the 11sp line height alone would loosen the rows. The horizontal paddings are in dp and don't grow, so a proportional block is slightly generous rather than tight.

Take the 400dp screen at scale 1.3. Today the block stays at 252dp; with the new rule it needs 327.6dp, which is under the 368dp available, so the block widens to that and the text keeps its full requested size. At scale 2 the need is 504dp, so the block stops at 368dp and the factor is about 0.73. The subtitle spacing becomes roughly 1.75sp, or 3.5dp on screen, and the text as a whole lands at about 1.46 times its default size instead of being cut at 2 times.

Scales below 1 must not narrow the block, since today it keeps its band width and the bars simply get longer. I therefore raise the scale to at least 1 for the block width only. Narrow windows fall out of the same arithmetic: at default scale a 240dp window offers 208dp against a 224dp band, so block and text both come down by about 7 percent. From 256dp upward the 224dp band fits unchanged at default scale. A floor of 160dp on the available room keeps a tiny or unset screen width from producing a zero or negative size.

One limit remains. The calculation trusts the screen width, as the existing bands do, so a parent that gives the signature much less room could still force a clip. Measuring the incoming constraints would cover that, but it would add a layout layer for a case that probably doesn't arise on a splash screen. I keep the clipping as the last resort and say so in the comment.

A test should pin the 400dp screen at scales 0.85, 1, 1.3 and 2, checking block widths of 252, 252, 327.6 and 368dp, and that neither text reports visual overflow. A 240dp window at default scale should give 208dp. The comments that describe the width as depending on the screen alone also need to mention the font scale.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered, fixed-width signature block: a bold title between two thin bars, and below it
  * a smaller, widely spaced subtitle between two dots. DeveloperSignature reads the screen width
- * once and picks the block width and both font sizes from the same two thresholds. It picks colors
- * from the theme flag and hands the subtitle color to every bar and dot so they match.
+ * once and picks the block width and both font sizes from the same two thresholds, then widens the
+ * block with the user's font scale and shrinks the text once the screen has no more room. It picks
+ * colors from the theme flag and hands the subtitle color to every bar and dot so they match.
  */
 package ir.privilor.onboarding_presentation.screens.splash_screen
 
@@ -41,9 +42,10 @@
 
 @Composable
 fun DeveloperSignature(isDarkTheme: Boolean, modifier: Modifier) {
-    val screenWidth = LocalConfiguration.current.screenWidthDp
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp
     // The bands use strict less-than checks, so exactly 360dp falls in the middle band and exactly
-    // 420dp in the widest; for example, a 400dp screen gives a 252dp block.
+    // 420dp in the widest; for example, a 400dp screen gives a 252dp block at the default font scale.
     val targetWidth =
             when {
                 screenWidth < 360 -> 224
@@ -71,9 +73,20 @@
 
     val subtitleColor = if (isDarkTheme) Color(0xFFB8D7E8) else Color(0xFF4D8DAA)
 
+    // Text grows with the font scale but a dp width does not, so the block grows by the same factor
+    // until it fills the room on screen: the screen width less 16dp on each side, with a 160dp floor
+    // for tiny or unset widths. A scale below 1 leaves the block at its band width.
+    val fontScale = configuration.fontScale
+    val availableWidth = (screenWidth - 32).coerceAtLeast(160).toFloat()
+    val blockWidth = minOf(targetWidth * fontScale.coerceAtLeast(1f), availableWidth)
+
+    // Stays at 1 while the scaled text fits; beyond that it takes back the growth the block cannot
+    // follow. On a 400dp screen at font scale 2 it is 368 / 504, about 0.73.
+    val textShrink = minOf(1f, availableWidth / (targetWidth * fontScale))
+
     // Opacities stack: on a light theme a bar shows at 0.66 times 0.78, about 0.51.
     Column(
-            modifier = modifier.width(targetWidth.dp).alpha(if (isDarkTheme) 0.82f else 0.66f),
+            modifier = modifier.width(blockWidth.dp).alpha(if (isDarkTheme) 0.82f else 0.66f),
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
@@ -85,16 +98,16 @@
             // keep the title centered.
             FadingDivider(modifier = Modifier.weight(1f), color = subtitleColor)
 
-            // One line with clipping, so a title wider than its share of the block is cut rather
-            // than wrapped.
+            // One line, sized by textShrink to stay inside the block. Clipping is the last resort
+            // for a parent that gives less room than the screen width suggests.
             Text(
                     text = "Example Studio",
                     modifier = Modifier.padding(horizontal = 10.dp),
                     color = titleColor,
-                    fontSize = titleSize,
+                    fontSize = titleSize * textShrink,
                     fontWeight = FontWeight.Bold,
-                    lineHeight = titleSize,
-                    letterSpacing = 0.25.sp,
+                    lineHeight = titleSize * textShrink,
+                    letterSpacing = 0.25.sp * textShrink,
                     overflow = TextOverflow.Clip,
                     maxLines = 1
             )
@@ -113,10 +126,10 @@
                     text = "Powered by Example Studio",
                     modifier = Modifier.padding(horizontal = 7.dp),
                     color = subtitleColor,
-                    fontSize = subtitleSize,
+                    fontSize = subtitleSize * textShrink,
                     fontWeight = FontWeight.Medium,
-                    lineHeight = 11.sp,
-                    letterSpacing = 2.4.sp,
+                    lineHeight = 11.sp * textShrink,
+                    letterSpacing = 2.4.sp * textShrink,
                     overflow = TextOverflow.Clip,
                     maxLines = 1
             )
